Every call to RequestBase.create sets up Jackson data binding from scratch. It builds a new ObjectMapper, which has to work out how to bind RequestBase again before it reads a single body, and is then thrown away. For bodies this small, the setup costs far more than the reading.

Make create cheap to call repeatedly, and cheapest for a body that carries nothing but an id. Callers must notice no difference: the same text must still give the same RequestBase, or fail with the same kind of exception, and create must stay safe to call from several threads.

The cost sits in create. Each call makes a new ObjectMapper with no custom configuration, uses it for one readValue into RequestBase, and drops it. A mapper is meant to be long-lived, because it keeps the deserializers it has built. A fresh one has none, so each call pays for introspecting RequestBase: its constructors, setters, fields and annotations. The parsing itself is a handful of tokens.

The method carries JsonCreator and takes a single String, so Jackson also calls it by itself whenever a RequestBase arrives as a JSON string value. That makes it a per-request path and not a one-off startup step, and the waste repeats with the traffic. It also produces garbage in proportion, since the mapper and everything it learns become unreachable as soon as the method returns.

The first half of the remedy is to keep one mapper. It is created without configuration today and nothing in create adjusts it, so a shared one behaves the same as a fresh one for every text. ObjectMapper is safe for concurrent use as long as nobody reconfigures it after first use. I keep it private in a nested class and only ever call readValue on it, so that condition holds.

The second half concerns what is left after sharing. Even a warm mapper sets up a configuration and a context for each readValue, and then dispatches through its property tables. For a body such as {"id":"42"} that is all machinery around one setter call. The token stream answers the same question directly: an object opens, the name is id, the value is a string, the object closes. So create first tries a direct read, and turns to the mapper only when the body holds something else.

I deliberately limit the direct read to id. It would be tempting to handle version and jobType too, since the class comment says they are written. But version is a final field fixed at 1 and jobType is documented as set only through the protected constructor, so whether Jackson binds, ignores or refuses those names on input depends on its own rules. Copying those rules by hand is how two readers drift apart. Leaving every other name to the mapper keeps a single authority for them.

That choice has a price for bodies with other properties, because their first tokens are read twice. The direct read gives up at the first name that is not id, so the repeated part is short: usually one or two names. Compared with building a mapper on each call, which is what happens now, it is still a clear gain for those bodies, and they benefit from the shared mapper as well.

Take {"id":"42"} as the first example. Today create builds a mapper, introspects the class and returns a RequestBase whose id is "42", with mediaType, jobType and datastoreId null. With the new code the direct read sees the opening brace, the name id and the string 42, calls setId("42") on an object made by the no-arg constructor, meets the closing brace and returns it. The result is equal field by field, and no mapper is involved at all.

Take {"version":1,"id":"42"} as the second. Today a new mapper decides what to do with version and either binds the rest or throws. With the new code the first name is version, so the direct read returns null and the shared mapper gets the complete original text. Whatever an unconfigured mapper makes of version today, it makes of it then, because it receives the same string and the same target type.

The id value needs the same care. A string goes to setId as text, and an explicit null goes to setId as null, which is what binding does with a String property. For {"id":42} the value is a number, and converting a scalar to a String is the mapper's business, so that body takes the binding route, and so does one with a nested object or array there. If id occurs twice, the last value wins on both routes, since each occurrence calls the setter again. An empty object gives a RequestBase with a null id either way.

Broken text is the subtle case. Jackson finishes a string value lazily, so a body cut off inside the id value fails while the property is being set, and the mapper probably wraps that failure in a JsonMappingException, where a bare parser throws JsonParseException. If the direct read let its own exception out, a caller that tells the two apart would see a change. So it catches JsonParseException, returns null, and the mapper reads the text again and fails in its usual way. Malformed input is not the path worth speeding up, so the second read does no harm.

Other starts are covered by the check for an opening brace. Empty text, a bare null and a quoted string all fail that check and go to the mapper. The quoted string is interesting, because the mapper then calls create again with the inner text; the parser of the direct read is already closed by then, and the nested use of one mapper is fine. A null argument still fails with a NullPointerException from opening a reader over it, as it does now. Text after the closing brace is ignored on both routes, as readValue does not look past the value it was asked for.

Where the shared objects live matters because this is a base class that other request types extend. A mapper in a plain static field would be built as soon as any of them loads, even in a process that only sends requests. The nested class delays that until the first body really needs binding, and class initialization gives the thread safety without a lock. The parser factory is light enough to be an ordinary static field, and it also lets the name table be reused between calls. Neither static becomes part of Java serialization, and serialVersionUID stays 1.

Callers keep what they have. The signature of create, its annotation and its throws clause do not move. JobsResourceImpl copies the job type and the datastore id from a RequestBase into the job and already copes with a missing datastore id; an object from the direct read has null in both, as one bound from an id-only body does. The one new coupling is the literal name id, which has to follow the property if it is ever renamed, so I say that at the field.

A test should compare create with a fresh, unconfigured mapper over the same texts: an id-only body, an empty object, a null id, a numeric id, a repeated id, a body with version or jobType, a quoted body, empty text, and one cut off inside the id value. For each it should pin either equal property values or the same exception class. A second test could call create from several threads with different ids and check that each gets its own back. I would not assert on timing, which is fragile; the equivalence is what can silently break.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -13,7 +16,8 @@
 
 /**
  * Base for job request bodies; mediaType and datastoreId are left out of the JSON body, while id,
- * jobType and version are written.
+ * jobType and version are written. When reading, a body that holds nothing but an id is taken
+ * straight from the token stream; every other body goes through data binding.
  */
 public class RequestBase implements Serializable
 {
@@ -23,11 +27,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Json name of the one property that is read without data binding.
+	 */
+	private static final String ID_PROPERTY = "id";
+
+	/**
+	 * Makes the parsers for the direct read; never reconfigured, so threads can share it.
+	 */
+	private static final JsonFactory PARSERS = new JsonFactory();
+
+	/**
 	 * Version Number
 	 */
 	private final int version = 1;
 	/**
-	 * Caller-set identifier; null until setId is called.
+	 * Caller-set identifier; null until setId is called. ID_PROPERTY has to follow its Json name.
 	 */
 	private String id;
 
@@ -121,18 +135,86 @@
 	}
 
 	/**
+	 * Reads a body whose only property is the id, without data binding. Gives up at the first token
+	 * that does not fit, so that other bodies lose little time here.
+	 *
+	 * @param jsonString
+	 *            the Json body
+	 * @return the request, or null if the body has to go through data binding
+	 */
+	private static RequestBase readIdOnly(final String jsonString) throws IOException
+	{
+		final JsonParser parser = PARSERS.createJsonParser(jsonString);
+		try
+		{
+			if (parser.nextToken() != JsonToken.START_OBJECT)
+			{
+				return null;
+			}
+
+			final RequestBase rep = new RequestBase();
+			while (parser.nextToken() == JsonToken.FIELD_NAME)
+			{
+				if (!ID_PROPERTY.equals(parser.getCurrentName()))
+				{
+					return null;
+				}
+
+				final JsonToken value = parser.nextToken();
+				if (value == JsonToken.VALUE_STRING)
+				{
+					rep.setId(parser.getText());
+				}
+				else if (value == JsonToken.VALUE_NULL)
+				{
+					rep.setId(null);
+				}
+				else
+				{
+					// Data binding decides how to convert or refuse any other value.
+					return null;
+				}
+			}
+			return rep;
+		}
+		catch (final JsonParseException e)
+		{
+			// Data binding reads the broken text again and reports it in its own way.
+			return null;
+		}
+		finally
+		{
+			parser.close();
+		}
+	}
+
+	/**
 	 * Jackson builds a RequestBase from a single JSON string argument through this factory; the
-	 * result is always the base type, never a subclass.
+	 * result is always the base type, never a subclass. Both ways of reading give the same result
+	 * for the same text.
 	 */
 	@JsonCreator
 	public static RequestBase create(final String jsonString) throws JsonParseException, JsonMappingException, IOException
 	{
 
-		// A new ObjectMapper is created on every call, with no custom configuration.
-		final ObjectMapper mapper = new ObjectMapper();
-		final RequestBase rep = mapper.readValue(jsonString, RequestBase.class);
-
-		return rep;
+		// A body that holds only an id needs no data binding.
+		final RequestBase direct = readIdOnly(jsonString);
+		if (direct != null)
+		{
+			return direct;
+		}
+
+		return MapperHolder.MAPPER.readValue(jsonString, RequestBase.class);
+	}
+
+	/**
+	 * Holds the one ObjectMapper that create binds with. It is built when the first body needs it,
+	 * not when a request class is loaded.
+	 */
+	private static final class MapperHolder
+	{
+		// No custom configuration; it must not be reconfigured, because all threads share it.
+		private static final ObjectMapper MAPPER = new ObjectMapper();
 	}
 
 }
